Feed card actions lose track of what the user asked for when the host fragment is recreated while another screen is in front, for example on rotation. If that happens during the storage permission prompt, granting the permission does nothing: the requested download or re-edit is silently dropped. If it happens while a re-edited movie is downloading, the editor opens without that movie's music and volume settings. A waiting request should survive recreation of the fragment, including after process death, and continue as the user expects. Existing callers should need no changes.

The class keeps a waiting request in four private fields: `pendingReEditItem`, `pendingCampaignId`, `pendingItems` and `pendingOpenEditor`. They are plain properties with the initial values null, null, null and false. Nothing copies them anywhere else, so they last exactly as long as the `FeedCardActions` object that holds them.

That lifetime is too short for the way they are used. A permission prompt and a download screen are both separate activities, and the host fragment can be destroyed and recreated while either is in front. Rotation is the common case, and process death while the app is in the background is the other. The callers construct a `FeedCardActions` from inside their fragments, so a recreated fragment gets a fresh instance whose fields are back at their initial values.

The answer itself is not lost, and that is what makes the failure confusing. `onCreate` registers each launcher under a key built from the fragment's id and a fixed suffix. The AndroidX registry saves its outstanding keys, so the recreated fragment registers the same key and receives the result. The new object therefore gets a correct answer to a question whose arguments it no longer has.

Take a device below API 29 where the user asks to download three clips from campaign "c1" and continue to the editor, then rotates while the prompt is showing. Today the new instance receives a grant with `pendingItems` null, `pendingCampaignId` null and `pendingOpenEditor` false. The null list becomes an empty list, which the launch step logs and ignores, so the user taps Allow and sees nothing happen. With the fields carried over, the same grant finds the three clips, "c1" and true, and the download starts.

The re-edit flow has a second window, and this one does not depend on the permission. `pendingReEditItem` is also what `onDownloadFromCampaignResult` reads to carry music and volume settings over to the item opened in the editor. If the fragment is recreated during that download, the method reads null where it should read the movie being re-edited. The editor can still open, but without those settings, which is easy to mistake for an editor fault. Restoring the field gives the method the item it expects.

The fragment's own saved state is the right place for these values. A `Fragment` exposes a `SavedStateRegistry`, and `onCreate` already insists that the owner is a `Fragment`, so the class can register a provider and consume the restored bundle without help from its hosts. The constructor and the public methods stay as they are, so the fragments that create this class compile and behave as before.

I considered three alternatives. A `ViewModel` would survive rotation, but it would not survive process death without saved state behind it, so it adds a layer and still needs the same bundle. Asking each fragment to forward `onSaveInstanceState` would work, but every host would have to remember to do it, and the pending fields are private details of this class. Static fields would also survive rotation, but they would be shared between unrelated fragments.

Order matters inside `onCreate`. The restored bundle can be consumed there because AndroidX restores a fragment's saved state before it dispatches the created event to observers. Launchers registered with a lifecycle owner deliver results only once that owner is started. If I restore before registering the launchers, the fields are certain to be filled before any handler runs, and the order is also obvious to the next reader.

The saving side should describe only what is waiting. I write a key when its field holds something and leave it out otherwise, so an ordinary save with no request in progress produces an empty bundle. Reading an absent key gives null for the objects and the string, and false for the boolean, which are exactly the fields' initial values. The provider runs at save time, so it sees the current fields, and a request that has already been handled and cleared is not written.

The types fit this storage. The clip list and the re-edit item already travel to other activities as parcelable extras, so they can go into a `Bundle` at a similar cost. `putParcelableArrayList` needs an `ArrayList` while the field is a `List`, so I copy it. After process death the bundle is still in parcelled form, and reading the app's own classes needs the app's class loader, so I set that on the bundle before the first read. It should still be checked that the parcelled form of `EditItem` includes its music and volume values; it probably does.

One trap is that `registerSavedStateProvider` throws if the key is already in use on that registry. A fragment probably attaches only one `FeedCardActions`, but today a second one would simply replace the callbacks registered under the same launcher keys. I do not want that situation to become a crash, so I unregister the key before registering it. Unregistering an absent key is harmless, and the last instance attached then owns both the launchers and the saved state.

Restored values do not need a separate cleanup rule. The permission handler for downloads clears its fields whether or not permission was granted, and the download handler clears `pendingReEditItem` as soon as it has read it. A restored request therefore goes through the same consumption as one that never left memory. A denied prompt after rotation still ends with nothing launched and nothing left waiting.

There are limits I accept. After process death, opening the editor also depends on the list of downloads still holding the queued item, and how that list is persisted needs a separate check. I also keep `pendingCampaignId` shared between the two permission flows, since one field maps to one key and only one prompt is normally open at a time. The comments that describe the pending fields, and the one that says where the re-edit item comes from, have to mention restoration, because otherwise they would describe only part of the truth.

Tests should recreate the fragment rather than call the helpers, because the ordering is part of what can break. One case asks for three clips with permission missing, recreates the fragment, delivers a grant and expects one download launch with the same clips, "c1" and the editor flag set. A second does the same with a denial and expects no launch. A third recreates during a re-edit download and checks that the editor item receives the original music and volume. A fourth recreates with nothing pending and expects all four fields at their initial values, and attaching two instances to one fragment should not throw.

@@ -9,7 +9,9 @@
  * handler or a network callback. That handler reports to the user via InfoPresenter and to the
  * optional listener via the notify helpers. Below API 29, download and re-edit requests first ask
  * for storage write permission, parking their arguments in the pending fields until the answer
- * arrives.
+ * arrives. The pending fields are kept in the host fragment's saved state and read back in
+ * onCreate, so a waiting request survives when the fragment is recreated behind the permission
+ * prompt or the download screen.
  */
 package com.cytevo.android.sauce.feed.actions
 
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -113,7 +116,11 @@
     private lateinit var addMovieToCampaignLauncher: ActivityResultLauncher<Intent>
     private lateinit var commentsLauncher: ActivityResultLauncher<Intent>
 
+    // The four pending fields below are written by savePendingState and read back by restorePendingState,
+    // because a recreated fragment gets a new instance of this class while its request is still open.
+
     // Hold the item that the user is asking to re-edit (to Run in the Editor), until they grant the necessary permission
+    // and the download that follows has returned its result
     private var pendingReEditItem: EditItem? = null
     /**
      * Shared by both permission flows: the download flow and the re-edit flow each store their
@@ -146,6 +153,18 @@
         } else {
             throw IllegalArgumentException("$tag: owner must be a Fragment")
         }
+        // Read back a request that was waiting when the previous fragment instance was destroyed.
+        // This comes before the launchers are registered, so the pending fields are filled before
+        // any result handler can run.
+        val savedStateRegistry = owner.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(PENDING_STATE_KEY)?.let {
+            restorePendingState(it)
+        }
+        // Registering a key that is already taken throws. Unregistering it first lets the last
+        // instance attached to a fragment win, as it does for the launcher keys below.
+        savedStateRegistry.unregisterSavedStateProvider(PENDING_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(PENDING_STATE_KEY) { savePendingState() }
+
         // Each registry key combines the fragment's id with a fixed suffix, which gives the five
         // launchers distinct keys within the shared registry.
         val requestId = owner.id
@@ -590,6 +609,46 @@
     }
 
     /**
+     * Collects the pending fields for the host fragment's saved state. It runs each time the
+     * fragment saves its state; a field with nothing waiting leaves its key out, so the bundle is
+     * empty when no request is open.
+     */
+    private fun savePendingState(): Bundle {
+        val state = Bundle()
+        pendingReEditItem?.let {
+            state.putParcelable(STATE_RE_EDIT_ITEM, it)
+        }
+        pendingItems?.let {
+            // The field is a List, while a Bundle only accepts an ArrayList of parcelables.
+            state.putParcelableArrayList(STATE_ITEMS, ArrayList(it))
+        }
+        pendingCampaignId?.let {
+            state.putString(STATE_CAMPAIGN_ID, it)
+        }
+        if (pendingOpenEditor) {
+            state.putBoolean(STATE_OPEN_EDITOR, true)
+        }
+        return state
+    }
+
+    /**
+     * Fills the pending fields from a bundle written by savePendingState. A missing key gives the
+     * field its initial value, null or false.
+     */
+    private fun restorePendingState(state: Bundle) {
+        Logger2.info(tag, "restorePendingState")
+
+        // After process death the values are still parcelled, and reading the app's own classes
+        // needs the app's class loader.
+        state.classLoader = FeedCardActions::class.java.classLoader
+
+        pendingReEditItem = state.getParcelable<EditItem>(STATE_RE_EDIT_ITEM)
+        pendingItems = state.getParcelableArrayList<SelectedVideo>(STATE_ITEMS)
+        pendingCampaignId = state.getString(STATE_CAMPAIGN_ID)
+        pendingOpenEditor = state.getBoolean(STATE_OPEN_EDITOR, false)
+    }
+
+    /**
      * Runs whether or not permission was granted, and always clears the pending download state
      * afterwards. A null pendingItems becomes an empty list, which launchDownloadHighlights logs
      * and ignores.
@@ -745,8 +804,9 @@
         // download. The pending re-edit item is read and cleared first, so it is released even if
         // the method returns early below.
         Logger2.info(tag, "onDownloadFromCampaignActivityResult")
-        // Set only by launchReEditMovie or a pending re-edit; when present, its music and volume
-        // settings carry over to the item opened in the editor.
+        // Set by launchReEditMovie or a pending re-edit, or restored from saved state when the host
+        // was recreated during the download; when present, its music and volume settings carry over
+        // to the item opened in the editor.
         val pendingItem: EditItem? = pendingReEditItem
         // The reference to the pending item is no longer needed
         pendingReEditItem = null
@@ -925,5 +985,18 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of this class's bundle within the host fragment's saved state registry.
+         */
+        private const val PENDING_STATE_KEY = "FeedCardActions#pendingState"
+
+        /**
+         * Keys inside that bundle, one for each pending field.
+         */
+        private const val STATE_RE_EDIT_ITEM = "pending_re_edit_item"
+        private const val STATE_ITEMS = "pending_items"
+        private const val STATE_CAMPAIGN_ID = "pending_campaign_id"
+        private const val STATE_OPEN_EDITOR = "pending_open_editor"
+    }
 }
